The saved dailies screen requests its list only when it first loads. A user can open a daily from a row, or open the latest one through ll_today, and then come back. The screen still shows the old list, even if a daily was saved or removed in the meantime. The user has to leave the screen and enter it again to see the current state.

The list and the empty state should be up to date after returning from a daily page opened here. The first load should still send one request, and nothing should be requested without a login.

The only request for the saved list sits at the end of loadData, where historyDailyList is called if UserConstans.isLogin() is true. I take loadData to be part of the base class's one-time setup, since it reads launch extras and sets newTime. On that reading, nothing asks for the list a second time while the activity stays alive underneath another page.

That matters because this screen exists to lead somewhere else. A row tap starts JiujingDailyActivity with "time" and "type", and ll_today starts the same activity with no extras. That page shows the daily itself, so it is probably also where a daily is saved or removed; I have not confirmed this in its code. If it is, every way out of this screen can make the list behind it wrong.

Two examples show the effect. Suppose the list holds three entries, the user opens the second one, removes it from the saved dailies and goes back. Under the present code no request follows, so the adapter keeps all three rows and the removed daily can still be tapped. Under the new code the return sends one request, the reply holds two entries, and the list shows two rows. Now suppose the list holds one entry and that one is removed. Today the single row stays. Afterwards the reply is empty, historyDailyListSuccess takes its zero-entry path, and ll_nolist is shown.

The refresh belongs in onResume, guarded by a flag called refreshOnReturn that is set when the daily page is opened from here. An unguarded onResume would also run during the first start, next to loadData, and send two requests at once. It would also send a request each time the user switches to another app and back, which has nothing to do with a daily being saved. With the flag, the first onResume finds false and does nothing, and a return from the daily page finds true, clears the flag and sends exactly one request.

I considered onRestart, which would not need a flag to skip the first start. It runs only if this activity was actually stopped, though, and an activity is not stopped when the one above it is translucent. It would also still fire after an app switch. Another option is startActivityForResult, where the daily page reports whether anything changed. That would save requests when nothing happened, but it needs JiujingDailyActivity to set a result, so it turns a local improvement into an agreement between two screens. One additional list request per visit is a fair price for avoiding that.

Calling loadData again from onResume would be the shortest version, but loadData does more than fetch. It also assigns newTime, either from the "time" extra or from DateUtil.getTime(), and newTime is a public property. Its value should not move because the user looked at a daily. I therefore put the login check and the historyDailyList call into requestSavedList, and both loadData and onResume use that. The local map with "type" set to "1" does not come along: it is filled but never passed to the presenter, so leaving it out changes nothing that is sent.

There are two places that start JiujingDailyActivity, and both must set the flag. Setting it separately in each would work, but a third entry point could easily forget it. A private openDaily function keeps the flag and startActivity together. It takes the entry's time or null: a row passes its string and gets "time" plus "type" with the value 1, and ll_today passes null and gets neither extra. The intents keep the contents they have now, and the double-tap check around the ll_today case stays in front of the call.

The reply handler needs a small adjustment as well. At the moment setList runs only if mlist has at least one entry. That was enough with a single load, because an empty reply then met an adapter that was empty too. With a refresh, an empty reply can meet an adapter that still holds rows from the earlier load. The views would be hidden, but the adapter would keep data that no longer exists, so setList has to run for an empty list too.

The opposite case is probably the most common one: the user reads a daily, changes nothing and returns. The reply then equals what the adapter already holds, and calling setList would redraw every row for no reason. I compare mAdapter.data with mlist and call setList only if they differ. Both are lists of strings, so the comparison checks contents and order. The visibility switch still runs on every reply, so a first reply with no entries still reaches the empty state.

Login needs a look in both directions. If the user is logged out when the screen opens and logs in before returning from the page behind ll_today, the check in requestSavedList is evaluated again and the list loads, which it does not do today. If there is no login on return, no request is sent and the views stay as they were.

Some limits remain. If the refresh gets no successful reply, historyDailyListSuccess does not run and the earlier rows stay, which is better than an empty screen; the next visit to a daily tries again. If the user goes back immediately after removing a daily, the list request could reach the server before that removal is processed, and the old entry would then still appear. I accept that, because only the daily page knows when its own request has finished.

A test with a fake presenter should count calls to historyDailyList while logged in: one after the first start, still one after a pause and resume without opening a daily, and two after opening a row and returning. The ll_today path needs the same check, along with the absence of both extras on its intent. For the handler, a reply of three entries followed by an empty one should leave the adapter with no data and ll_nolist visible, and two identical replies should leave the rows in place without a second setList.

@@ -3,8 +3,8 @@
  * date and weekday. When a user is logged in, loadData asks the presenter for historyDailyList.
  * The answer arrives in historyDailyListSuccess, which fills mAdapter and switches between the
  * list view and the empty-state view. Tapping a row opens JiujingDailyActivity for that entry, and
- * tapping ll_today opens it with no extras. A loading overlay covers the screen until a timer set
- * in initView removes it.
+ * tapping ll_today opens it with no extras. Coming back from that page requests the list again. A
+ * loading overlay covers the screen until a timer set in initView removes it.
  */
 package com.prinevio.kjj.ui.persondaily
 
@@ -58,6 +58,11 @@
      * Built on first access, after the activity exists.
      */
     private val mAdapter: MyHistorySigleDailyAdapter by lazy { MyHistorySigleDailyAdapter(activity) }
+    /**
+     * Set when JiujingDailyActivity is opened from this screen and cleared by the next onResume,
+     * which then requests the saved list again.
+     */
+    private var refreshOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mydaily
@@ -83,11 +88,7 @@
         // The ?. means no listener is set if the layout has no ll_today.
         findViewById<LinearLayout>(R.id.ll_today)?.setOnClickListener(this)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mAdapter.data[position]
-            val intent = Intent(mContext, JiujingDailyActivity::class.java)
-            intent.putExtra("time", data)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openDaily(mAdapter.data[position])
         }
 
         // hide the loading overlay after a fixed delay
@@ -107,13 +108,42 @@
         } else {
             newTime = DateUtil.getTime()
         }
-        // Without a login no request is sent and no success callback arrives, so the list and
-        // empty-state views keep their layout defaults.
+        requestSavedList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset on the first onResume, so opening the screen sends only the request
+        // from loadData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestSavedList()
+        }
+    }
+
+    /**
+     * Requests the saved dailies; the answer arrives in historyDailyListSuccess. Without a login no
+     * request is sent and no success callback arrives, so the list and empty-state views stay as
+     * they are. On the first load those are their layout defaults.
+     */
+    private fun requestSavedList() {
         if (UserConstans.isLogin()) {
-            val map = HashMap<String, String>()
-            map["type"] = "1"
             mPresenter?.historyDailyList()
         }
+    }
+
+    /**
+     * Opens JiujingDailyActivity and marks the saved list for a refresh on return. A non-null
+     * savedTime opens that saved entry; null opens the page with no extras.
+     */
+    private fun openDaily(savedTime: String?) {
+        val intent = Intent(mContext, JiujingDailyActivity::class.java)
+        if (savedTime != null) {
+            intent.putExtra("time", savedTime)
+            intent.putExtra("type", 1)
+        }
+        refreshOnReturn = true
+        startActivity(intent)
     }
 
 
@@ -132,9 +162,8 @@
                 // isFastDoubleClick drops a rapid repeat tap so the activity is not started twice.
                 if (!DeviceUtils.isFastDoubleClick()) {
                     //最新日报
-                    val intent = Intent(mContext, JiujingDailyActivity::class.java)
-                    // Unlike a row tap, this intent carries neither "time" nor "type".
-                    startActivity(intent)
+                    // Unlike a row tap, this opens the page with neither "time" nor "type".
+                    openDaily(null)
                 }
 
             }
@@ -173,10 +202,14 @@
 
 
     override fun historyDailyListSuccess(mlist: List<String>) {
+        // A refresh often returns the rows already shown, and those are left alone. An empty reply
+        // also goes through setList, so rows from an earlier load do not stay in the adapter.
+        if (mAdapter.data != mlist) {
+            mAdapter.setList(mlist)
+        }
         // With three entries, for example, the list shows three rows and ll_noSavelist stays
         // visible. With zero entries both are hidden and only ll_nolist is shown.
         if (mlist.size > 0) {
-            mAdapter.setList(mlist)
             findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_noSavelist).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_nolist).visibility = View.GONE
